The crews' list waits re-run their whole check on every poll, and each poll looks the same pager page up twice. The dialog's text gathering also copies strings again at every level of the view tree. Both should do less work per call, with identical checks.

The two `StandInServer.await` calls on the list screen are the hot spots of this test. Their conditions run again on every poll until the server's crews arrive. Each poll that finds the page calls `page(list, "1")` (or `"2"`) twice: once for the null test and once more to hand the page to `crews`. `page` probably finds the tab page by key, walking the pager's children, so a successful poll does that walk twice for a value that cannot change between the two calls. I want one lookup per poll, held in a local inside the lambda. The null test then reads that local before `crews` sees it. The lambdas become block lambdas returning the same boolean, so `await` gets the same predicate. The comment that explains the ordering has to say "looks the page up once" rather than only "the null test must come before".

The other path is `texts`. Today every `ViewGroup` level creates its own `StringBuilder`, appends the child strings and calls `toString()`. Each `TextView` also builds a `text + "\n"` string. A dialog decor view is several levels deep, so each character is copied once per level on the way up. Threading one `StringBuilder` down the recursion means every text is appended exactly once. The public shape of `texts(View)` stays, because the dialog check still calls it for a `String`. The recursion moves into a helper that takes the builder. I keep the `instanceof` test in the loop condition rather than adding a separate branch, as the file already does. Its comment has to change from "gives an empty string" to "appends nothing".

Results must not move. A layout holding TextViews "a" and "b" gives "a\nb\n" today: two leaf strings, then a builder joining them. It gives the same "a\nb\n" with the shared builder, appended in the same child order. A plain `View` with neither type yields "" in both versions. For the lists, a poll made before the pager has built page "1" returns false without touching `crews`. A poll made after it compares the same two crew names against `column(crews(...), R.id.juzu_name)`, so no assertion gets looser. `getText()` is a `CharSequence`, and `StringBuilder.append` takes that directly, so there is no extra `toString` on the leaf.

@@ -52,19 +52,25 @@
 
     /** Every text under the view, one after the other. */
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends every text under the view to all, so the whole tree fills one builder. */
+    private static void appendTexts(View view, StringBuilder all) {
         // A TextView ends the recursion and adds its text plus a newline, so texts from separate
         // views never run together in the contains checks.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            all.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder all = new StringBuilder();
         // Because the instanceof test sits in the loop condition, a view that is neither a
-        // TextView nor a ViewGroup gives an empty string without a cast. For example, a layout
-        // holding TextViews "a" and "b" gives "a\nb\n".
+        // TextView nor a ViewGroup appends nothing and needs no cast. For example, a layout
+        // holding TextViews "a" and "b" appends "a\nb\n".
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
         }
-        return all.toString();
     }
 
     @Test
@@ -72,13 +78,19 @@
         // As the home page's 剧组讯息 entry starts it.
         JuzuMsgActivity list = server.open(JuzuMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), JuzuMsgActivity.class));
         assertEquals("剧组讯息", text(list.getWindow().getDecorView(), R.id.textView_center));
-        // page(list, "1") stays null until the pager has built that page, so the null test must
-        // come before crews is called on it.
-        StandInServer.await("the cinema crews", () -> page(list, "1") != null
-                && Arrays.asList("《极速追击》剧组", "《山河故人》剧组").equals(column(crews(page(list, "1")), R.id.juzu_name)));
+        // page(list, "1") stays null until the pager has built that page, so each poll looks the
+        // page up once and tests it for null before crews is called on it.
+        StandInServer.await("the cinema crews", () -> {
+            View cinema = page(list, "1");
+            return cinema != null
+                    && Arrays.asList("《极速追击》剧组", "《山河故人》剧组").equals(column(crews(cinema), R.id.juzu_name));
+        });
         tapTab((PagerSlidingTabStrip) list.findViewById(R.id.tab), "电视剧");
-        StandInServer.await("the TV crews", () -> page(list, "2") != null
-                && Arrays.asList("《大宋提刑》剧组", "《家有儿女新传》剧组").equals(column(crews(page(list, "2")), R.id.juzu_name)));
+        StandInServer.await("the TV crews", () -> {
+            View tv = page(list, "2");
+            return tv != null
+                    && Arrays.asList("《大宋提刑》剧组", "《家有儿女新传》剧组").equals(column(crews(tv), R.id.juzu_name));
+        });
         tapTab((PagerSlidingTabStrip) list.findViewById(R.id.tab), "院线电影");
         tapRow(crews(page(list, "1")), R.id.juzu_name, "《山河故人》剧组");
 
